A saved tag list cannot grow: tags read after saving can only go into a separate session, which splits one inventory round across the history. Let more records be added to an already stored session, with its record count kept in step, so a round stays together.

Record rows are written in one place only, the loop that runs right after the session row goes in. It files every row under `id`, the key that insert has just returned, so a record can only reach a session being created at that moment. The session row also carries its own `recordCount`, so putting more rows under an older id by some side route would leave that number stale.

I add `appendRecords(sessionId, records)`, which raises the stored count and writes the rows inside one `database.write`. The loop needs only a database handle, an id and the list, so it moves as it stands into a private `insertRecords` that both paths share, and the column list stays in a single place. Calling `database.write` from within the existing save would also share the loop, but I would have to check how it treats nesting, so I pass the handle instead. The helper has to name that handle's type, hence the `SQLiteDatabase` import.

For the count I use `recordCount + ?` rather than recounting the rows. The save stores whatever `session.recordCount` says, and an append should not silently rewrite that figure. Take a session stored with a count of 12 and two later tags. Today those two need a second session with its own count; with the new function the first session's count becomes 14 and two more rows carry its id. Saving a new session still writes the same rows and yields the same id.

An empty list adds 0 and inserts nothing. An id that no longer exists matches no row in the update, and the following insert should then fail on the foreign key and undo the transaction, though that depends on the key being enforced and still has to be checked. A test should pin down the raised count, the rows landing under the given id even when the records name another session, and a failed insert leaving the count untouched.

@@ -5,6 +5,7 @@
 package data
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import com.kaiyang.ble_reader.db.AppDatabase_Impl
 import fenrino.HistoryRecord
 import fenrino.HistorySession
@@ -33,6 +34,20 @@
             put("recordCount", session.recordCount)
             put("timestamp", session.timestamp)
         })
+        insertRecords(db, id, records)
+        id
+    }
+
+    /**
+     * Adds records to a session that is already stored and raises its recordCount by as many, in one
+     * transaction. The rows go in under sessionId, whatever session the records name themselves.
+     */
+    fun appendRecords(sessionId: Long, records: List<HistoryRecord>): Unit = database.write { db ->
+        db.execSQL("UPDATE history_sessions SET recordCount = recordCount + ? WHERE id = ?", arrayOf<Any>(records.size, sessionId))
+        insertRecords(db, sessionId, records)
+    }
+
+    private fun insertRecords(db: SQLiteDatabase, id: Long, records: List<HistoryRecord>) {
         for (r in records) {
             db.insertOrThrow("history_records", null, ContentValues().apply {
                 put("sessionId", id)
@@ -43,7 +58,6 @@
                 put("timestamp", r.timestamp)
             })
         }
-        id
     }
 
     /**
